The account spinners of the collection and payment screens, and the visa spinner of the invoice screen, always come back on their default entry when their list is filled or refilled. A screen that reloads the same list, after a save for instance, loses the account or card the user had picked. The unit filler can already select an entry once its list is attached. The cash customer, supplier and zemam fillers and the visa filler should offer the same, ignoring a position that the list does not contain. Existing calls must behave exactly as today.

All four of these fillers, setCashCustData, setCashSuppData, setCashZemamData and setVisaDataResponseInvoice, are thin wrappers that pass their arguments on to the private generic setSpinnerData. That helper leaves the spinner without an adapter when status is "unsuccess" or "failed" or the list is empty. Otherwise it attaches an adapter over the caller's list and returns it. None of the four can say which entry should be selected, so the spinner ends up on whatever Spinner picks when an adapter is attached.

The unit filler already solves this for its own list. setUniteDataResponse calls setSpinnerData, then checks uniteSpinner.getAdapter() != null and calls setSelection(position). The gap is only that the cash and visa fillers have no such option. A fragment that wants to keep the chosen account after a reload has to repeat the adapter check and the setSelection call itself, and that check is easy to get wrong on the "failed" path.

The existing four-argument signatures must keep working unchanged. The fragments call setCashSuppData, setCashCustData and setCashZemamData with four arguments and the literal "success", and they assign the returned adapter to a field. So I leave those methods alone and add a five-argument form of each filler next to it, taking an int selectedPosition. Adding a parameter to the existing methods would break every one of those calls. A separate setter on Collapse would also be wrong, because the class is created fresh with new Collapse() for each call.

The selection logic belongs in one place, so I add a five-argument private overload of setSpinnerData. It calls the four-argument one and then selects. All four new public overloads delegate to it. The four-argument helper keeps its exact body and documentation, so the old fillers do not change at all.

The real design question is what to do with a position the list does not hold. The unit filler calls setSelection with whatever it gets, as long as an adapter is attached. If the position is past the end of the list, Spinner will most likely ask the adapter for a view at an index it does not have during the next layout, and that would fail. A caller reloading a list that has shrunk, or passing -1 for "nothing remembered yet", would hit exactly that case. So the new helper selects only when the adapter is attached, selectedPosition >= 0 and selectedPosition < data.size(). Anything else leaves the selection the spinner got when the adapter was set.

I do not change setUniteDataResponse to use the bounded helper, even though it looks like the obvious next step. Its callers get its current behaviour today, and the task is about the cash and visa lists. Changing the unit filler would be a behaviour change nobody asked for. Its documentation still holds as written.

I considered selecting by item instead of by position, letting the caller pass the CashCustData it had before. But these model classes probably do not define equality, and a fresh response produces new objects, so matching would quietly fail. A position matches the Spinner API, what callers can read with getSelectedItemPosition, and the unit filler's existing parameter.

Checking getAdapter() != null rather than re-reading status keeps the rule in one place. If setSpinnerData ever changes which statuses clear the spinner, the selection follows automatically. The bound uses data.size(). The attached adapter is built over that same list, and setSpinnerData already calls data.size(), so data is assumed non-null in the same way as before.

Two examples. Take three customer accounts, status "success", and a selected position of 2. Today the four-argument setCashCustData attaches the adapter and the spinner stays on its default entry. With the new overload it attaches the same adapter and then selects the third account, and the returned adapter is the same kind of object as before. Now take status "failed", two supplier accounts and position 1. setSpinnerData sets a null adapter and returns the empty placeholder adapter. getAdapter() is null, so nothing is selected, which is the same outcome as the four-argument call.

The remaining edge cases are straightforward. An empty list with position 0 leaves the adapter null and skips selection. Three accounts with position 5, or with -1, attach the adapter and skip selection, so the spinner sits on its default. Position 0 on a non-empty list is a harmless explicit selection of the first entry. The returned adapter is always the one setSpinnerData produced, so fields such as cashSuppDataAdapter are unaffected by which overload is used.

Beyond the new methods, only the class comment needs updating. It lists the spinner fillers, and it should now say that the cash, visa and unit fillers can select an entry once their list is attached. Each new public overload gets a short comment that points at its four-argument sibling and states the out-of-range rule. The private helper's comment states the same conditions, so the three checks are documented where they live.

A test on a spinner in a test activity should check several things. With three items and "success", position 2 gives getSelectedItemPosition() == 2. Position 3 and position -1 leave the default selection without throwing. "unsuccess", "failed" and an empty list leave getAdapter() null whatever the position is. The four-argument fillers still produce the same selection as before. One case should repeat this for the visa filler to confirm that all four overloads share the same helper.

@@ -25,7 +25,8 @@
 
 /**
  * Sibling of CollapseCode: the success sound, the password check, the company adapters and the
- * spinner fillers of the cash, unit, visa, branch and store lists. Unlike CollapseCode it opens
+ * spinner fillers of the cash, unit, visa, branch and store lists. The cash, visa and unit fillers
+ * can also select an entry once their list is attached. Unlike CollapseCode it opens
  * no database; each adapter loads its font from the activity it is given.
  */
 public class Collapse {
@@ -133,19 +134,56 @@
         return setSpinnerData(accountSpinner, status, activity, cashCustData);
     }
 
+    /**
+     * Like setCashCustData, and when the list is attached the account at selectedPosition is
+     * selected; a position outside the list leaves the spinner's default selection.
+     */
+    public ArrayAdapter<CashCustData> setCashCustData(Spinner accountSpinner, String status, Activity activity,
+                                                      ArrayList<CashCustData> cashCustData, int selectedPosition) {
+        return setSpinnerData(accountSpinner, status, activity, cashCustData, selectedPosition);
+    }
+
     public ArrayAdapter<CashSuppData> setCashSuppData(Spinner accountSpinner, String status, Activity activity,
                                                       ArrayList<CashSuppData> cashSuppData) {
         return setSpinnerData(accountSpinner, status, activity, cashSuppData);
     }
 
+    /**
+     * Like setCashSuppData, and when the list is attached the account at selectedPosition is
+     * selected; a position outside the list leaves the spinner's default selection.
+     */
+    public ArrayAdapter<CashSuppData> setCashSuppData(Spinner accountSpinner, String status, Activity activity,
+                                                      ArrayList<CashSuppData> cashSuppData, int selectedPosition) {
+        return setSpinnerData(accountSpinner, status, activity, cashSuppData, selectedPosition);
+    }
+
     public ArrayAdapter<CashZemamData> setCashZemamData(Spinner accountSpinner, String status, Activity activity,
                                                         ArrayList<CashZemamData> cashZemamData) {
         return setSpinnerData(accountSpinner, status, activity, cashZemamData);
     }
 
+    /**
+     * Like setCashZemamData, and when the list is attached the account at selectedPosition is
+     * selected; a position outside the list leaves the spinner's default selection.
+     */
+    public ArrayAdapter<CashZemamData> setCashZemamData(Spinner accountSpinner, String status, Activity activity,
+                                                        ArrayList<CashZemamData> cashZemamData, int selectedPosition) {
+        return setSpinnerData(accountSpinner, status, activity, cashZemamData, selectedPosition);
+    }
+
     public ArrayAdapter<VisaDataInvoiceModel> setVisaDataResponseInvoice(Spinner visaSpinner, String status, Activity activity,
                                                                          ArrayList<VisaDataInvoiceModel> visaDataResponse) {
         return setSpinnerData(visaSpinner, status, activity, visaDataResponse);
+    }
+
+    /**
+     * Like setVisaDataResponseInvoice, and when the list is attached the card at selectedPosition
+     * is selected; a position outside the list leaves the spinner's default selection.
+     */
+    public ArrayAdapter<VisaDataInvoiceModel> setVisaDataResponseInvoice(Spinner visaSpinner, String status, Activity activity,
+                                                                         ArrayList<VisaDataInvoiceModel> visaDataResponse,
+                                                                         int selectedPosition) {
+        return setSpinnerData(visaSpinner, status, activity, visaDataResponse, selectedPosition);
     }
 
     /**
@@ -176,6 +214,19 @@
     }
 
     /**
+     * setSpinnerData, then, when the list is attached and selectedPosition lies inside it, that
+     * entry is selected. A negative or too large position leaves the selection the spinner got
+     * when the adapter was attached; no adapter means no selection.
+     */
+    private <T> ArrayAdapter<T> setSpinnerData(Spinner spinner, String status, Activity activity, ArrayList<T> data,
+                                               int selectedPosition) {
+        ArrayAdapter<T> dataAdapter = setSpinnerData(spinner, status, activity, data);
+        if (spinner.getAdapter() != null && selectedPosition >= 0 && selectedPosition < data.size())
+            spinner.setSelection(selectedPosition);
+        return dataAdapter;
+    }
+
+    /**
      * Centred rows in the regular font; super_color1 text in the list.
      */
     private <T> ArrayAdapter<T> initializeAdapter(final Activity activity, ArrayList<T> data) {
